ClickableTextView keeps the listeners it is given, but not the colours. When a screen calls setClickableTextColor before the view's text has been parsed, the call does nothing, and the segments appear in the styled default colour once the view attaches. The colours also have to be passed again for every new text, and adding listeners afterwards can override them. Chosen colours should last across attach and later texts, whatever the call order. Calling setClickableTextColor with no colours should return to the styled default instead of failing. Callers who never choose colours should see no difference.

The view treats its two per-segment settings differently. addClickableSpan puts its listeners in a field, and the comment on that field says they are kept so that each new parse can reattach them to fresh span pieces. setClickableTextColor only loops over the span pieces in spannableStringList at the moment of the call and keeps nothing. If there are no pieces yet, the loop body never runs and the caller's choice is gone without any sign.

This matters most for a view whose text comes from its layout. Such text is parsed in onAttachedToWindow, which calls setClickableText(text), then setClickableTextColor(defaultColor), then effect(). A screen normally configures its views before they attach, so the listeners it passes survive and the colours do not. Two login layouts bind this view, and a coloured agreement line is probably what they use it for.

Take the layout text "Read {terms} and {policy}." with a call to setClickableTextColor(Color.RED, Color.BLUE) before attach. Today spannableStringList is empty at that point, so nothing is coloured. On attach the parse yields the pieces "terms" and "policy", and the single defaultColor goes to both, because 0 % 1 and 1 % 1 are both 0. With no clickableTextColor in the layout, both segments are black. With the colours remembered, "terms" at index 0 becomes red and "policy" at index 1 becomes blue.

The simplest model is the one already in the class: a nullable colors field next to listeners, filled by setClickableTextColor and read whenever pieces are created. I prefer that to asking callers to wait for attach or to repeat the colours after each setClickableText, since both leave every screen to work around the view. Overwriting defaultColor with the caller's value would be shorter, but it holds only one Int, so it cannot carry a cycle of colours, and the styled value would be lost.

The attach path needs care. If it kept calling the public setter with defaultColor, the default would be stored as though a caller had chosen it, and it would overwrite the real choice. So the span-setting loop moves to a private applyClickableColor, and onAttachedToWindow uses it with defaultColor only when colors is null. When colours are stored, setClickableText has already applied them by then. A view that never receives colours still gets the default on attach and stores nothing.

Order matters inside setClickableText. The standard ClickableSpan drawing sets the text to the link colour, and the listeners probably inherit that. A colour span set before the listener can then be overridden when the text is drawn. The stored colours therefore go on after the listeners have been reattached. When no colours are stored, setClickableText adds no colour span, so a caller who sets new text without ever choosing a colour gets the same result as now.

The same ordering affects addClickableSpan when pieces already exist. Today, setting red and then adding a listener puts the listener's span after the colour, so the link colour can win. Remembered colours make this sequence more common, because setClickableText may now colour the pieces before the caller adds listeners. Reapplying the stored colours after setClickableSpan makes the two setters independent of order. I do this only for stored colours, so the styled default is not reapplied there and callers without a colour choice are unaffected.

Reapplying would pile up ForegroundColorSpan objects on one piece if the old ones stayed. applyClickableColor therefore removes the existing foreground colour spans from a piece before setting the new one. The new span covers the whole piece, from 0 to its length, so a colour carried in from styled source text would have been covered by it anyway. Removing the old span and setting a new object also places the colour after the listener, which is the order I need.

Storing colours raises the question of how to undo the choice. A caller may not know the styled value, so there has to be a way back to it. Calling setClickableTextColor() with no arguments is free for this: with two pieces present it evaluates 0 % 0 today and throws an ArithmeticException, and with no pieces it does nothing. In the new version it sets colors to null and gives the current pieces defaultColor. Storing the empty array instead would only move the failure to the next parse, so takeIf turns it into null.

After such a reset, a later setClickableText outside attach adds no colour, exactly as for a view that never had one. I considered applying the default on every parse for consistency, but that would recolour segments for callers who set text after attach and rely on the link colour today. The change should only affect those who use the colour setter.

Passing fewer colours than pieces keeps its meaning, since the modulo by colors.size moves over unchanged. If Color.RED is stored and the next text is "{a}{b}{c}", all three pieces are red without another colour call, whereas at present they get no foreground span from the view. The header comment, which says earlier colours are lost, and the comments on defaultColor and on the setter all become untrue, so they need new wording.

Tests should cover the layout case first: colours set before attach must appear on the matching segments afterwards. They should also check that a second setClickableText keeps the colours, that adding a listener after the colour leaves the colour span last on the piece, and that each piece carries exactly one foreground span after repeated calls. For the empty call, a test should expect the styled colour on existing pieces and no exception. Finally, a view with no colour call should attach with defaultColor on its segments and keep colors null.

@@ -1,10 +1,10 @@
 /*
  * A TextView that turns each brace-delimited segment of its text into a clickable, coloured span
  * without braces. setClickableText clears the view and splits the text into ordered plain and span
- * pieces. Stored listeners and the given colours are assigned to span pieces cyclically by index,
- * and effect() appends all pieces to show them. On attach, the current text is parsed again with
- * the styled default colour. Because of this, colours applied to earlier pieces are lost, while
- * stored listeners are reapplied.
+ * pieces. Stored listeners and stored colours are assigned to span pieces cyclically by index, and
+ * effect() appends all pieces to show them. On attach, the current text is parsed again. The new
+ * span pieces get the stored listeners and the stored colours, or the styled default colour if no
+ * colours are stored.
  */
 package com.renvanex.common.view
 
@@ -44,7 +44,13 @@
      */
     private var listeners: Array<out OnClickableListener>? = null
     /**
-     * Comes from clickableTextColor, black by default, and is used only on attach.
+     * Kept like the listeners, so that each new parse can colour the fresh span pieces. Null means
+     * that the caller has chosen no colours; the array is never empty.
+     */
+    private var colors: IntArray? = null
+    /**
+     * Comes from clickableTextColor, black by default. It is used on attach while no colours are
+     * stored, and when setClickableTextColor is called without colours.
      */
     private var defaultColor: Int = 0
     private fun initView(context: Context) {
@@ -55,8 +61,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setClickableText(text)
-            .setClickableTextColor(defaultColor)
-            .effect()
+        // The default is applied without being stored, so it never replaces the caller's choice.
+        if (colors == null) applyClickableColor(intArrayOf(defaultColor))
+        effect()
     }
 
     /**
@@ -103,6 +110,9 @@
             }
         } while (true)
         listeners?.let { setClickableSpan(*listeners ?: return@let) }
+        // Colours follow the listeners, because a ClickableSpan draws its text in the link colour
+        // and would otherwise override them.
+        colors?.let { applyClickableColor(it) }
         return this
     }
 
@@ -112,7 +122,11 @@
      */
     fun addClickableSpan(vararg listeners: OnClickableListener): ClickableTextView {
         this.listeners = listeners
-        if (spannableStringList.isNotEmpty()) setClickableSpan(*listeners)
+        if (spannableStringList.isNotEmpty()) {
+            setClickableSpan(*listeners)
+            // The new listener spans come last now, so the stored colours are put back after them.
+            colors?.let { applyClickableColor(it) }
+        }
         return this
     }
 
@@ -126,15 +140,28 @@
 
 
     /**
-     * Colours cycle like listeners and are not stored, so at least one colour is needed whenever
-     * spans exist, since the modulo by the array size needs a nonzero size.
+     * Colours cycle like listeners and are stored, so they can be set before any text is parsed and
+     * are reapplied by every later parse. A call without colours forgets the stored ones and gives
+     * the current span pieces the styled default colour.
      */
     fun setClickableTextColor(vararg colors: Int): ClickableTextView {
+        this.colors = colors.takeIf { it.isNotEmpty() }
+        applyClickableColor(this.colors ?: intArrayOf(defaultColor))
+        return this
+    }
+
+    /**
+     * Colours the current span pieces without storing anything; colors must not be empty, since the
+     * modulo by the array size needs a nonzero size.
+     */
+    private fun applyClickableColor(colors: IntArray) {
         spannableStringList.forEachIndexed { index, it ->
+            // Each piece keeps a single colour span, set after any listener span.
+            it.getSpans(0, it.length, ForegroundColorSpan::class.java).forEach { old ->
+                it.removeSpan(old)
+            }
             it.setSpan(ForegroundColorSpan(colors[index % colors.size]), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        return this
     }
 
 
